On the delete account screen, pressing the confirm button in the dialog sends the delete request at once. A mistaken second tap therefore costs the user the account, with no moment in which to take it back. We want a grace period of five seconds after confirmation. During it, the delete button should show that the deletion can be cancelled and how many seconds remain, and tapping it should call the deletion off. Leaving the screen during the wait should also call it off. If nobody intervenes, the account is deleted as it is today.

Today the path from the first tap to the request has one stop, the confirmation dialog. The first tap on `R.id.delete_account` builds the dialog, and its listener calls `presenterDelegate.deleteAccount()` as soon as `which == 1`. From that call on, this screen offers nothing to take the decision back. The dialog guards against a stray first tap, but not against two quick taps in a row or a misread pair of buttons.

The cause is that confirming and sending are the same event. To give the user a way out, the two have to be separated in time, and the wait has to be visible. So the listener will only schedule the deletion, and the call to the presenter moves to the end of a five-second countdown.

I considered a second dialog, but it would only ask the same question again, and a user who taps through one dialog taps through two. I also considered a dialog with a delayed confirm button. That slows down everyone before the decision and still leaves no way back after it. A countdown after confirmation costs nothing to a user who is sure, because they simply wait, and it helps exactly the user who notices the mistake late.

The delete button itself is the right place to show the wait. It is where the user's attention already is, its clicks already arrive in `onClick`, and no layout change is needed. The dialog's button texts already use `R.string.cancel`, so I can build the label from that string and a number, and no new text has to be translated. A grey fill from `DrawableUtils.createDrawable` separates the waiting state from the normal one.

For the timing, `CountDownTimer` from the platform fits well, because it delivers `onTick` and `onFinish` on the thread that created it, which here is the main thread. I keep the running timer in `pendingDeletion`, which is non-null only while a deletion waits. That one field answers every question about the state: whether a tap means cancel, whether a second confirmation should be ignored, and whether there is anything to call off when the screen is left.

The number shown needs care. `millisUntilFinished` is usually a little below a full second when a tick arrives, so plain integer division would show 4 right at the start. I round up with `(millisUntilFinished + 999) / 1000`. With 4999 milliseconds left this gives 5, with 4000 it gives 4, and with 250 it gives 1, so the label never reaches 0 while the deletion can still be cancelled. I also set the label once before the timer starts, so the button does not keep its old text until the first tick.

The tick interval is 250 milliseconds instead of a full second. Ticks arrive slightly late, and some platform versions skip the last one when less than an interval remains. With a one-second interval, the label could then stay on 2 for almost two seconds. With the shorter interval, any such error stays within a quarter of a second, and setting the same text a few times is harmless.

Take a user who taps the button and confirms. Under the present lines, `which` is 1 and the request goes out immediately, so a further tap on the button can only bring the dialog up again. Under the new lines, the button reads the cancel text followed by (5). If the user taps it two seconds later, `onClick` finds `pendingDeletion` set, stops the timer, restores the button and returns before it reaches the dialog code. The presenter is never called. If the user does nothing, `onFinish` restores the button and then calls `deleteAccount()`. With `which` equal to 0, the listener does nothing, both now and afterwards.

Leaving the screen has to end the wait as well, since otherwise an account could disappear while the user is looking at something else and can no longer reach the cancel button. I do this in `onPause` and not in `onDestroy`, because destruction can come well after the screen is gone, and in the meantime the timer could run out. `onPause` may also fire when the activity is only partly covered. Calling the deletion off in that case is the safe outcome, because the user can confirm again. A rotation that recreates the activity has the same effect for the same reason.

The button must return to exactly the look it had before. I do not want to repeat its label and colour in a second place, so `scheduleDeletion` stores the current text and background, and `restoreDeleteButton` puts them back. The check for `pendingDeletion` at the top of `scheduleDeletion` matters here: if the dialog ever delivered two confirmations, the second would otherwise store the cancel label as the normal one and start a second timer.

Two comments stop being true. The header says the presenter is asked after the confirmation dialog, and the comment on `presenterDelegate` says the presenter is created on the first confirmed deletion. Because the delegate is lazy and is now first touched in `onFinish`, a confirmed but cancelled deletion no longer creates it. Both comments need to say so. What the presenter does once it is called is not affected by the waiting itself.

A test should pin down four cases with a stand-in for the presenter and a controlled clock. Confirming and waiting out five seconds calls `deleteAccount()` exactly once, and not before the time is up. Tapping the button during the wait leads to no call and brings back the former text and background. Pausing the activity during the wait has the same result. After a cancellation, the next tap shows the dialog again, and a new confirmation starts from the full five seconds. The rounding deserves a check at 5000, 4000 and 1 milliseconds, which should show 5, 4 and 1.

@@ -1,6 +1,8 @@
 /*
- * Shows a delete button that, after a confirmation dialog, asks DeleteAccountPresenterImpl to
- * delete the account. Through its DeleteAccountView callbacks, the activity wipes the stored login
+ * Shows a delete button that, after a confirmation dialog and a short grace period, asks
+ * DeleteAccountPresenterImpl to delete the account. During the grace period the button counts down
+ * and cancels the deletion when tapped; leaving the screen cancels it too.
+ * Through its DeleteAccountView callbacks, the activity wipes the stored login
  * preferences and device info. It then logs out by stopping push, dropping the cached user list
  * and sending a local logout broadcast. The confirmation dialog is built once and reused on later
  * taps.
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.os.CountDownTimer
 import android.support.v4.content.LocalBroadcastManager
 import android.view.View
 import android.widget.Button
@@ -39,8 +43,8 @@
     }
 
     /**
-     * The presenter is created on the first confirmed deletion and receives this activity as its
-     * view.
+     * The presenter is created when the grace period of a confirmed deletion first runs out, and
+     * receives this activity as its view. A deletion cancelled before that does not create it.
      */
     private val presenterDelegate: DeleteAccountPresenterImpl by lazy {
         DeleteAccountPresenterImpl(this)
@@ -88,6 +92,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.delete_account -> {
+                if (pendingDeletion != null) {
+                    // While a confirmed deletion is waiting, the button acts as its cancel button.
+                    cancelPendingDeletion()
+                    return
+                }
                 if (confirmDialog == null) {
                     // The dialog is built only on the first tap and cached in confirmDialog, so
                     // later taps reuse the same instance and listener.
@@ -101,7 +110,7 @@
                                     // position of the delete label in the button text array; index
                                     // 0, cancel, does nothing.
                                     if (which == 1) {//确定
-                                        presenterDelegate.deleteAccount()
+                                        scheduleDeletion()
                                     }
                                 }
 
@@ -115,6 +124,71 @@
     }
 
     private var confirmDialog: Dialog? = null
+
+    /**
+     * Time between the confirmation in the dialog and the delete request.
+     */
+    private val gracePeriodMillis = 5000L
+
+    /**
+     * Shorter than a second, so that a late or skipped tick hardly shows in the countdown.
+     */
+    private val countdownTickMillis = 250L
+
+    /**
+     * Non-null only while a confirmed deletion is waiting for its grace period to end.
+     */
+    private var pendingDeletion: CountDownTimer? = null
+
+    // The look of the delete button before the countdown, put back when the countdown ends.
+    private var deleteLabel: CharSequence? = null
+    private var deleteBackground: Drawable? = null
+
+    private fun scheduleDeletion() {
+        if (pendingDeletion != null) return
+        val deleteBtn = find<Button>(ViewIds.delete_account)
+        deleteLabel = deleteBtn.text
+        deleteBackground = deleteBtn.background
+        deleteBtn.background = DrawableUtils.createDrawable(Color.GRAY)
+        showCountdown(gracePeriodMillis)
+        pendingDeletion = object : CountDownTimer(gracePeriodMillis, countdownTickMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                restoreDeleteButton()
+                presenterDelegate.deleteAccount()
+            }
+        }.start()
+    }
+
+    private fun showCountdown(millisUntilFinished: Long) {
+        // Rounded up, so the label never shows 0 while the deletion can still be cancelled.
+        val seconds = (millisUntilFinished + 999) / 1000
+        find<Button>(ViewIds.delete_account).text = "${getString(R.string.cancel)} ($seconds)"
+    }
+
+    private fun cancelPendingDeletion() {
+        if (pendingDeletion == null) return
+        pendingDeletion?.cancel()
+        restoreDeleteButton()
+    }
+
+    private fun restoreDeleteButton() {
+        pendingDeletion = null
+        val deleteBtn = find<Button>(ViewIds.delete_account)
+        deleteBtn.text = deleteLabel
+        deleteBtn.background = deleteBackground
+    }
+
+    /**
+     * Without the screen the user cannot reach the cancel button, so a waiting deletion is dropped.
+     */
+    override fun onPause() {
+        cancelPendingDeletion()
+        super.onPause()
+    }
 
     /**
      * The logout steps are: detach the app handler, stop push delivery, remove the cached user
